The grid spacing decoration always strips the outer vertical gap: items in the top row get no space above them and items in the bottom row get none below. The outer columns, however, keep half the horizontal space on their outer sides. A grid therefore sits flush against the top and bottom of the list but is inset at the sides. Callers who want an even border on all four sides have no way to ask for it. Add an opt-in setting that keeps the outer vertical gap. The current behaviour must stay the default so existing screens and tests are unaffected.

Today getItemOffsets splits both configured spaces in half. It gives every item `hs` on the left and right, and `vs` on the top and bottom. The one exception is that `isFirstRow` zeroes the top and `isLastRow` zeroes the bottom. Two neighbouring items therefore meet with a full gap between them. At the outer edge of the grid, though, the sides keep a half gap while the top and bottom keep nothing. That asymmetry is built in, and no caller can ask for a uniform border. For a sound-tile grid that scrolls inside a padded container, this is usually the awkward part: the first row touches the top while the sides breathe.

What is wanted is a boolean option, off by default, that keeps the half vertical gap on the outer side of the first and last rows. With it on, every item gets `hs` left and right and `vs` top and bottom, whatever its row. The border around the grid then matches on each axis what the sides already get. With it off, the outcome is exactly what happens now.

I considered making the edges carry the full `horizontalSpace` and `verticalSpace` instead of the half. That would mean finding the first and last columns and giving them uneven left and right offsets. In a GridLayoutManager that shrinks the outer columns compared with the middle ones, which looks worse than the problem it fixes. It would also change how the sides behave for everyone who turns the option on. Keeping the half gap reuses the offsets the decoration already computes and touches only the two lines that decide top and bottom. I also considered letting the option change `isFirstRow` and `isLastRow` themselves. Those helpers answer a layout question, though, not a styling one, so I leave them alone. The option is applied where their results are turned into offsets.

The new lines are a `private boolean includeEdge` field next to the two spacing fields and a setter placed beside `setVerticalSpace`. I add a matching `isIncludeEdge` getter so a test can read the setting back. The offset lines become `first && !includeEdge ? 0 : vs` for the top and `last && !includeEdge ? 0 : vs` for the bottom. The comment above them currently says the top and bottom rows get no outer vertical gap, which becomes false once the flag is set. I reword it to name the exception. I also add a short class comment describing how the spaces are split and what the option changes, because the splitting rule is otherwise only spelled out inside the method.

Here is an example with a GridLayoutManager of span count 3, 9 items, horizontal space 10 and vertical space 20, so `hs` is 5 and `vs` is 10. For position 0, the present lines give left 5, top 0, right 5, bottom 10. With the option on, the result is left 5, top 10, right 5, bottom 10. For position 7, `isLastRow` gives true, because 9 % 3 is 0 and 7 >= 9 − 3. The present lines give top 10 and bottom 0; with the option on, both are 10. For position 4 nothing changes in either mode.

Edge cases: a one-row grid has items that are both first and last. With the option off they keep getting 0 on both ends; with it on, 10 on both. Outside a GridLayoutManager both helpers return false, so every item already gets `vs` on both ends, and the flag makes no difference there. The existing comment about that still holds. If `getChildAdapterPosition` returns a negative position for a view being removed, `isFirstRow` treats it as first. With the flag off that is what happens today; with it on the item simply gets `vs`, which is harmless. The modulo caveat about a zero span count is untouched.

Callers need nothing new. The activity and the existing tests build the decoration and set both spaces, never touching the new setter, so the default of false keeps every offset they see today. Nothing outside this class needs to change unless a screen wants the new border.

A test should pin down both modes on the same grid. With the default, it should confirm the first row still gets top 0 and the last row bottom 0. After `setIncludeEdge(true)`, those same items should get `vs` on their outer side while left, right and middle-row offsets stay equal to the default. It should also check that `isIncludeEdge` reports false until set.

@@ -5,10 +5,27 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+/**
+ * Spaces the items of a grid. Each item gets half of the horizontal space on its left and right and half of the
+ * vertical space above and below it, so neighbours end up a full space apart. By default the top of the first row
+ * and the bottom of the last row get no gap; call {@link #setIncludeEdge(boolean)} to keep the half gap there too.
+ */
 public class GridSpaceItemDecoration extends RecyclerView.ItemDecoration {
 
     public void setVerticalSpace(int verticalSpace) {
         this.verticalSpace = verticalSpace;
+    }
+
+    /**
+     * When true, the first and last rows keep half of the vertical space on their outer side, matching the half
+     * horizontal space the outer columns already get. Defaults to false, which leaves no outer vertical gap.
+     */
+    public void setIncludeEdge(boolean includeEdge) {
+        this.includeEdge = includeEdge;
+    }
+
+    public boolean isIncludeEdge() {
+        return includeEdge;
     }
 
     public GridSpaceItemDecoration() {
@@ -47,6 +64,7 @@
 
     private int verticalSpace;
     private int horizontalSpace;
+    private boolean includeEdge;
 
     public void setHorizontalSpace(int horizontalSpace) {
         this.horizontalSpace = horizontalSpace;
@@ -62,10 +80,11 @@
 
         // Every item gets half the horizontal space on both sides, outer columns included.
         outRect.left = hs;
-        // The top and bottom rows get no outer vertical gap. Outside a GridLayoutManager, both
+        // The top and bottom rows get no outer vertical gap unless includeEdge is set, in which case
+        // they keep the half gap like the outer columns do. Outside a GridLayoutManager, both
         // ends get the half gap.
-        outRect.top = first ? 0 : vs;
+        outRect.top = first && !includeEdge ? 0 : vs;
         outRect.right = hs;
-        outRect.bottom = last ? 0 : vs;
+        outRect.bottom = last && !includeEdge ? 0 : vs;
     }
 }
